Stored weather forecasts can only be loaded all at once. Every old forecast comes back and costs its own query for its weather types, although the game probably only cares about the weather now and later. We want a way to ask the forecast storage for the forecasts that matter from a given moment: the one in effect at that time plus all later ones, in order of start time. Forecasts have no end time, so one counts as in effect until the next starts. Past forecasts should not cost a type query. Loading everything must keep working as it does.

Today the only way to read forecasts here is retrieveAll, which selects every row of WEATHER_FORECAST and maps each one through getFromResultRow. That mapper reads the six columns and immediately runs getWeatherTypesForForecast for the id it has just read. The comment in retrieveAll already states the price: N forecasts run N+1 queries. Nothing lets a caller say that it only needs the weather from some moment on, so the cost grows with every past forecast that stays in the table.

The less obvious part is what "from some moment on" means. A forecast row has a START_TIME and no end. If I simply kept rows whose start is at or after the requested time, I would drop the forecast that is running at that time, which is the one a caller most likely wants first. So the rule has to be: find the latest start at or before the time, and return everything from that start onwards. When no forecast starts that early, all stored ones lie in the future and all of them belong in the answer.

Take four forecasts starting at 08:00, 10:00, 12:00 and 14:00 on the same day, and a caller interested in 12:30. With the present code it gets all four from retrieveAll, at five queries, and has to work out for itself that the 12:00 one is current. With the new retrieveFrom, floorKey gives 12:00, the tail from there holds 12:00 and 14:00, and only those two have their types loaded, so it runs three queries. A naive filter on start time would have returned only the 14:00 forecast.

For the same four rows and a time of 07:00, floorKey returns null, so the lower bound stays at 07:00 and the tail holds all four forecasts, at five queries. For 15:00 the answer is just the 14:00 forecast, since nothing has replaced it yet. A time of exactly 12:00 picks the 12:00 forecast as current, because floorKey accepts an equal key and the tail is inclusive. An empty table gives an empty list after a single query.

To save the type queries I have to choose the rows before the types are loaded, and the present mapper does both in one step. I therefore separate them: a small private ForecastRow holds the column values of one row, and loadWithWeatherTypes turns such a row into a WeatherForecast by fetching its types. getFromResultRow becomes the two put together, so retrieveAll still reads the same columns and still loads the types while each row is being mapped. Its results and its query count do not move.

I considered filtering the result of retrieveAll instead, which would be only a few lines. It gives the right list, but it pays for the types of every past forecast before throwing them away, which is exactly the waste I want to avoid. Building a WeatherForecast with an empty type list and filling it later is also tempting, but that depends on whether its constructor keeps or copies the list, and I would rather not lean on that. Pushing the time condition into the query is another route. Whether the query builder supports a range condition still has to be checked, and even then the latest earlier start would have to be found first. Reading all the forecast rows once is cheap next to one query per row.

Grouping the rows in a TreeMap by start time gives the ordering, the floor lookup and the tail in one structure. Each key maps to a list because nothing here prevents two forecasts from sharing a start time; a plain map from start to row would silently lose one of them. With groupingBy both survive, in the order the rows were read. If two forecasts share the current start, both come back, which seems more honest than picking one arbitrarily.

I key on the milliseconds of the start time and not on the Date itself. If getDate hands back a java.sql.Timestamp, comparing a plain java.util.Date with it can ignore the fraction of a second, whereas getTime includes the milliseconds on both sides. One consequence is that a row with a null start time would fail in retrieveFrom. A forecast without a start has no place in a timeline, and such rows probably never occur, so I add no special treatment.

WeatherForecastRepository keeps a field typed as WeatherForecastDatabase, so it can reach an extra public method without going through the RepositoryDatasource interface. That interface can stay as it is, and the class gets no new constructor, so however the field is filled today continues to work. The class comment says that loading reads everything and queries types for each forecast, which is no longer the whole story, so I extend it.

A test should pin down the boundaries: a time between two starts, a time equal to a start, a time before the first and a time after the last. It should insert the rows out of chronological order to prove the sorting, and include two forecasts with the same start. It should also check that each returned forecast carries its own weather types and probabilities, and that retrieveAll still returns past forecasts as well.

@@ -3,7 +3,9 @@
  * forecast holds its temperature and wind ranges and its start time. One row per weather type in a
  * forecast links back by forecast id and carries its probability. Creating inserts the forecast
  * row first, copies the generated key into the forecast, then inserts the type rows under that id.
- * Loading reads every forecast row and runs a separate query for each one's types.
+ * Loading reads every forecast row and runs a separate query for each one's types. Loading from a
+ * given time also reads every forecast row, but queries the types only for the forecast in effect
+ * at that time and the later ones.
  */
 package com.sydalix.core.weather;
 
@@ -14,7 +16,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.IntConsumer;
+import java.util.stream.Collectors;
 
 public class WeatherForecastDatabase implements RepositoryDatasource<WeatherForecast, Integer> {
 
@@ -70,17 +74,37 @@
                 .getList(this::getFromResultRow);
     }
 
+    /**
+     * Retrieves the forecast in effect at the given time and all later ones, ordered by start time.
+     * A forecast has no end time, so it counts as in effect until the next one starts.
+     */
+    public List<WeatherForecast> retrieveFrom(Date time) {
+        // Forecasts may share a start time, so each key holds a list.
+        TreeMap<Long, List<ForecastRow>> rowsByStartTime = Query.selectAllFrom("WEATHER_FORECAST")
+                .getList(ForecastRow::new)
+                .stream()
+                .collect(Collectors.groupingBy(ForecastRow::getStartMillis, TreeMap::new, Collectors.toList()));
+
+        // Without a forecast starting at or before the given time, all of them are later ones.
+        long from = time.getTime();
+        Long currentStart = rowsByStartTime.floorKey(from);
+        if (currentStart != null) {
+            from = currentStart;
+        }
+        return rowsByStartTime.tailMap(from, true).values().stream()
+                .flatMap(List::stream)
+                .map(this::loadWithWeatherTypes)
+                .collect(Collectors.toList());
+    }
+
     private WeatherForecast getFromResultRow(ResultRow row) {
-        int id = row.getInt(COLUMN_ID);
-        int minimumTemperature = row.getInt(COLUMN_MINIMUM_TEMPERATURE);
-        int maximumTemperature = row.getInt(COLUMN_MAXIMUM_TEMPERATURE);
-        int minimumWindSpeed = row.getInt(COLUMN_MINIMUM_WIND_SPEED);
-        int maximumWindSpeed = row.getInt(COLUMN_MAXIMUM_WIND_SPEED);
-        Date startTime = row.getDate(COLUMN_START_TIME);
+        return loadWithWeatherTypes(new ForecastRow(row));
+    }
 
-        // Types are looked up by the id just read, so each forecast gets only its own linked rows.
-        List<WeatherForecastType> types = getWeatherTypesForForecast(id);
-        return new WeatherForecast(id, minimumTemperature, maximumTemperature, minimumWindSpeed, maximumWindSpeed, startTime, types);
+    private WeatherForecast loadWithWeatherTypes(ForecastRow row) {
+        // Types are looked up by the id of the row, so each forecast gets only its own linked rows.
+        List<WeatherForecastType> types = getWeatherTypesForForecast(row.id);
+        return new WeatherForecast(row.id, row.minimumTemperature, row.maximumTemperature, row.minimumWindSpeed, row.maximumWindSpeed, row.startTime, types);
     }
 
     private List<WeatherForecastType> getWeatherTypesForForecast(int forecastId) {
@@ -95,4 +119,29 @@
         int probability = row.getInt(COLUMN_PROBABILITY);
         return new WeatherForecastType(weatherType, probability);
     }
+
+    /**
+     * The values of one forecast row, held so that rows can be selected before their types are queried.
+     */
+    private static class ForecastRow {
+        private final int id;
+        private final int minimumTemperature;
+        private final int maximumTemperature;
+        private final int minimumWindSpeed;
+        private final int maximumWindSpeed;
+        private final Date startTime;
+
+        private ForecastRow(ResultRow row) {
+            id = row.getInt(COLUMN_ID);
+            minimumTemperature = row.getInt(COLUMN_MINIMUM_TEMPERATURE);
+            maximumTemperature = row.getInt(COLUMN_MAXIMUM_TEMPERATURE);
+            minimumWindSpeed = row.getInt(COLUMN_MINIMUM_WIND_SPEED);
+            maximumWindSpeed = row.getInt(COLUMN_MAXIMUM_WIND_SPEED);
+            startTime = row.getDate(COLUMN_START_TIME);
+        }
+
+        private long getStartMillis() {
+            return startTime.getTime();
+        }
+    }
 }
